The builder for KeyMessage offers no way of its own to set the params or the key size, so filling a message means passing it to static setters that write straight into whatever message they receive. Nor can anyone tell a message whose params were never given from one holding default params, because reading them gives the same result in both cases.

Callers should be able to set, read and clear both fields on the builder in one chained expression, with null params refused there. Both message and builder should report whether params are present. The existing static setters and getters must keep working exactly as they do.

KeyMessage carries two fields, params_ and keySize_, and the only writers it offers for them are the static setParams and setKeySize. Each takes a KeyMessage as its first argument and assigns the field on it directly. Builder, the place where a user of a protobuf lite message looks first, consists of a constructor that passes the default instance to its superclass. So newBuilder gives back an object that can be built, yet has nothing of its own for filling in either field.

That is awkward because of what the static setters need. They want a message, while someone assembling one is holding a builder. To use them properly, the caller has to get at the message inside the builder and make sure it is safe to write to first. Nothing in the setters helps with that: setParams only checks that keyMessage is non-null, and setKeySize does not even do that explicitly. Handed a message that is shared, they would change it for everybody who holds it.

The second gap is on the reading side. The comment in getParams says that an unset params falls back to the default instance of KeyParams. That is convenient for code that just wants to read, but it hides whether anything was set. The information exists, since params_ is null exactly when nothing has been stored, but no method exposes it.

I want to close both gaps together, since a builder that can set and clear params ought to be able to say which state it is in. The builder therefore gets a setter, a getter and a clearing method for each field, plus hasParams, and the message itself gets hasParams as well. I give the key size no presence check: it is a plain int, and 0 is both its initial value and a value someone may store, so the field could not answer that question honestly.

Each writing method on the builder calls copyOnWrite before it touches the instance. This is the protobuf lite library's own mechanism for ensuring that the builder writes to a message it may still modify, and not to one it has already handed out through build. Leaving the call out would look fine in a simple build-once case and go wrong as soon as a builder is reused, so I put a short comment at its first use.

After that call, the builder delegates to the existing static setters and does not assign the fields a second time in its own code. This keeps one place per field where a value is stored. For clearing I add two private static counterparts beside the setters, which put params_ back to null and keySize_ back to 0. They stay private because outside callers should clear through the builder, where the copy-on-write step is guaranteed.

Inside Builder the calls have to be written as KeyMessage.setParams and so on. The builder's one-argument setParams shadows the enclosing class's method of the same name, so an unqualified call with two arguments would not compile. The different parameter lists do not help, because the compiler settles on the innermost class that has a method of that name before it compares arguments.

Null needs a decision. The static setParams accepts null params today and simply stores it, which amounts to unsetting the field. Some caller may rely on that, so I leave it as it is. On the builder, a null is much more likely to be a mistake, and clearParams says the same thing openly, so the builder's setParams throws NullPointerException. It does so with the getClass idiom that the static setter already uses on its message, and it does so before copyOnWrite, so a refused call leaves the builder as it was.

Take a key size of 32 with some params p. Today newBuilder returns a builder on which setKeySize(32) does not compile, as the only method of that name takes a message as well. With the new methods, newBuilder().setParams(p).setKeySize(32).build() yields a message whose getKeySize returns 32 and whose getParams returns p. Calling clearKeySize before build makes getKeySize return 0 and leaves p in place.

The presence case shows up with default params. For a new message, and for one given KeyParams.getDefaultInstance() through the static setter, getParams returns the same default object today, and the two cannot be told apart. With hasParams the first answers false, because params_ is null, and the second answers true, because a reference is stored. getParams still returns the same object in both cases, so code that only reads is unaffected.

Existing users should notice nothing. PrimitiveWrapper takes a KeyMessage as the key in its create method, and neither that type nor any existing method signature changes here. The additions are new names on the message and the builder, and the field names stay untouched. The class comment deserves an update, though: it mentions only the static setters as a way to write, so it should now point to the builder and explain what hasParams tells apart. newBuilder also gets a line on its starting state.

Tests should pin down the chained build with both fields, each clearing method on its own, and hasParams for unset, default and cleared params on both the message and the builder. One should check that null params are refused by the builder while the static setter still takes them. The most valuable one reuses a builder: build with key size 16, set 32 on the same builder, build again, and expect the first message still to say 16. That last case covers the copy-on-write call, which is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * library reaches the class through dynamicMethod, which, by operation ordinal, reports it as
  * initialized, describes its fields and creates instances and builders. It also hands out the
  * default instance and one shared parser. The static setters write fields of a given message
- * directly, and getParams never returns null.
+ * directly, while the Builder's methods set, read and clear the fields of the message being built.
+ * getParams never returns null; hasParams tells unset params from default ones.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
         keyMessage.params_ = params;
     }
 
+    private static void clearParams(KeyMessage keyMessage) {
+        // Null is the state that hasParams reports as unset.
+        keyMessage.params_ = null;
+    }
+
     public static void setKeySize(KeyMessage keyMessage, int keySize) {
         keyMessage.keySize_ = keySize;
     }
 
+    private static void clearKeySize(KeyMessage keyMessage) {
+        keyMessage.keySize_ = 0;
+    }
+
+    // The returned Builder starts with params unset and a key size of 0.
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -87,6 +98,11 @@
         return this.keySize_;
     }
 
+    public final boolean hasParams() {
+        // True for any stored params, even KeyParams' default instance.
+        return this.params_ != null;
+    }
+
     public final KeyParams getParams() {
         KeyParams keyParams = this.params_;
         // An unset params falls back to KeyParams' default instance.
@@ -109,5 +125,44 @@
             // Every Builder starts from the default instance.
             super(KeyMessage.getDefaultInstance());
         }
+
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        public KeyParams getParams() {
+            return this.instance.getParams();
+        }
+
+        public Builder setParams(KeyParams params) {
+            // Throws NullPointerException when params is null; clearParams unsets the field.
+            params.getClass();
+            // Makes sure the write does not reach a message this Builder has already built.
+            copyOnWrite();
+            KeyMessage.setParams(this.instance, params);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            KeyMessage.clearParams(this.instance);
+            return this;
+        }
+
+        public int getKeySize() {
+            return this.instance.getKeySize();
+        }
+
+        public Builder setKeySize(int keySize) {
+            copyOnWrite();
+            KeyMessage.setKeySize(this.instance, keySize);
+            return this;
+        }
+
+        public Builder clearKeySize() {
+            copyOnWrite();
+            KeyMessage.clearKeySize(this.instance);
+            return this;
+        }
     }
 }
